Names and labels that contain no visible character are drawn as they are. A member whose username is an empty string or only spaces gets an empty first line, an avatar without a usable name and a bare "@" below it. A message hit with such a peer name has no readable label, and an option chip with such a label looks blank.

These values should be treated like missing ones, including names made only of zero-width or filler characters. The existing fallbacks should then appear, and tapping a hit should pass on the fallback too. Names with any visible character must stay exactly as they are.

All three item kinds choose their text with a null check. The chip shows `label ?: option`, the member row shows the username or `DisplayUtils.fallbackName(address)`, and the message hit replaces `peerName` with `PeerNames.shortName(hit.peerAddress)` only when it is null. A string that exists but draws nothing passes each of these checks, so the fallback that would identify the item is never used.

The member row suffers most. Take a `MemberRow` whose `username` is "". At present `avatarName` is "", so `Avatars.avatar` receives "" as its name, and the first line of text is "" as well. The check `username != null` then holds, so the second line is drawn as "@" with nothing after it. The row shows no name at all, although the address is at hand and could supply one.

With the new lines, the same "" becomes null before anything reads it. `displayName` is then `DisplayUtils.fallbackName(address)`, the avatar and the first line both receive that value, and `username != null` is false, so the "@" line disappears. This is exactly what a member with a null username already gets, and it is the result I want for every name that cannot be seen.

The message hit has the same gap with a different fallback. Suppose `hit.peerName` holds two zero-width spaces, U+200B. It is not null, so `peerLabel` stays those two characters and the label is invisible. With the new lines `peerLabel` is `PeerNames.shortName(hit.peerAddress)`. For a `peerName` of "Ana", both the present and the new lines give "Ana".

The chip is the mildest case, because its text comes from the `lookup` map rather than from a person. Even so, an entry that maps an option to " " gives a chip with nothing readable on it, while an option without an entry shows its own text. It would be odd to leave one of the three paths with a different idea of what a missing label is, so the chip follows the same rule and falls back to `option`.

I considered replacing each null check with `isNullOrBlank()`. That handles "" and ordinary spaces, and it needs very little code. It does not handle a name made of U+200B, because that character belongs to the Unicode format category and is not whitespace. It also misses the Hangul filler U+3164, which is classed as a letter, and the blank braille pattern U+2800, which is classed as a symbol. In a chat, names are probably typed by users, so such strings are a realistic input and not a curiosity.

I therefore put the decision into a private function, `visibleOrNull`, which returns the text itself or null. Returning a nullable string rather than a Boolean suits this code, because every place can use `?:` with the fallback it already has. The member row can also keep its `username != null` check unchanged. The character test lives in a second function, `drawsNothing`, so the list of special characters is stated once.

`drawsNothing` first asks `isWhitespace()`, which in Kotlin also covers the no-break space. It then names the few characters whose category is misleading: the Hangul fillers, the blank braille pattern, the combining grapheme joiner and the variation selectors from U+FE00 to U+FE0F. Everything else is decided by its category, where control and format characters count as invisible. The list is deliberately short. A character that I have overlooked leaves the present behaviour in place, whereas a list that is too broad could hide a real name.

Emoji need some care. A joined emoji contains U+200D and often U+FE0F, both of which count as invisible on their own. The scan stops at the first character that draws something, and the surrogate halves of an emoji are neither control nor format characters, so such a name is kept whole. One consequence is that an invisible character outside the basic plane also counts as visible, because the scan works on `Char` values. I accept that limit, since decoding code points would add complexity for a very rare input.

I do not trim or clean a name that has visible content. A username of " bob " still appears with its spaces, and a name with a direction mark in it keeps the mark. Cleaning would change what is shown for names that work today, and it could make the displayed username differ from the stored one. The purpose here is only to decide whether there is a name at all.

In the member row I resolve the name once, beside the avatar, and reuse `displayName` for the first line. The present lines read `m.username` into `avatarName` and later into `username`, and each value has its own fallback expression. Two separate decisions could drift apart when one of them is changed. With a single `displayName`, the avatar and the text cannot disagree, and `username` keeps the narrower meaning of a name that can be written after the "@".

The composition structure has to stay as it is. The replaceable group with key 309228819 is opened before the `username != null` check, so it is entered whether or not the "@" line is drawn. A blank username therefore takes the path that a null username takes already, and no group is opened or closed differently. The new functions do not touch the composer, so they can be called anywhere in the item without a group of their own.

There is one effect beyond drawing. The tap action for a hit is rebuilt when the label changes, and it carries that label. After this fix, it carries the short name instead of an invisible string, so whatever opens on a tap probably gets a usable title as well. The known caller builds the item as `MessageItemLambda(list, text, host, state, 1)`, and its arguments keep their meaning. I still have to check whether the content drawn for a hit reads `peerName` directly from the hit, because such code would need the same rule separately.

A test should render a member with the usernames null, "", " " and "\u200B", and expect the same fallback name in the avatar and the first line, with no "@" line. It should also check that "bob" still gives "bob" and "@bob", that " bob " keeps its spaces, and that an emoji name survives. For a hit, it should compare the label on the row with the label given to the tap action, once for a `peerName` of "\u3164" and once for an ordinary name. For a chip, a map entry of " " should show the option text, just as a missing entry does.

@@ -5,6 +5,9 @@
  * String, a ChatViewModel2 and a State. Any other kind expects a Function2 and two MutableStates.
  * Each path keeps the same order: decide whether it can skip, remember click handlers keyed on
  * their inputs, emit layout nodes, then close every group it opened.
+ * A name or label that would draw nothing counts as missing on every path and gets the fallback
+ * that a null one gets: the option text for a chip, a name made from the address for a member or
+ * a hit.
  */
 package app.chat4
 
@@ -162,9 +165,9 @@
                     org.bouncycastle.pqc.crypto.lms.a_2.n(keyHash, impl, keyHash, setKeyHash)
                 }
                 NodeUpdater.set(impl, materialized, UiNodeOps.setModifier)
-                // lookup maps options to display labels. An option with no entry in the map shows
-                // its own text instead.
-                val label = (lookup as Map<*, *>)[option] as String?
+                // lookup maps options to display labels. An option with no entry in the map, or
+                // with an entry that has no visible character, shows its own text instead.
+                val label = visibleOrNull((lookup as Map<*, *>)[option] as String?)
                 Texts.text(
                     label ?: option, null, BasicColors.white, ComposeSupport.spUnits(12), null, FontWeights.semiBold,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200064, 0, 131026
@@ -175,6 +178,52 @@
             }
             1 -> renderItem(scope as androidx.compose.foundation.lazy.a_2, index, composer, flags)
             else -> renderItem(scope as androidx.compose.foundation.lazy.a_2, index, composer, flags)
+        }
+    }
+
+    /**
+     * Returns text unchanged when at least one of its characters draws something, and null
+     * otherwise. Callers can then treat a name that looks empty like a missing one and choose the
+     * fallback with a plain null check.
+     *
+     * The text is never trimmed or cleaned: a name that mixes visible and invisible characters is
+     * shown exactly as it was received.
+     */
+    private fun visibleOrNull(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        for (c in text) {
+            if (!drawsNothing(c)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for a character that leaves no mark on screen when a name consists only of such
+     * characters. Surrogate halves count as visible, so an emoji is always enough to keep a name.
+     */
+    private fun drawsNothing(c: Char): Boolean {
+        // Spaces, tabs and line breaks, including the no-break space.
+        if (c.isWhitespace()) {
+            return true
+        }
+        return when (c) {
+            // The Hangul fillers are classed as letters but have an empty glyph.
+            '\u115F', '\u1160', '\u3164', '\uFFA0' -> true
+            // The braille pattern without dots is classed as a symbol.
+            '\u2800' -> true
+            // The combining grapheme joiner and the variation selectors only affect their
+            // neighbours and draw nothing themselves.
+            '\u034F', in '\uFE00'..'\uFE0F' -> true
+            // Format characters include the zero-width space, the joiners and the direction
+            // marks.
+            else -> when (c.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> true
+                else -> false
+            }
         }
     }
 
@@ -255,11 +304,14 @@
                 }
                 val setModifier = UiNodeOps.setModifier
                 NodeUpdater.set(impl, rowModifier, setModifier)
-                val avatarName = m.username
+                // username is null when the member has none or when it has no visible character.
+                val username = visibleOrNull(m.username)
                 val address = m.address
-                // A missing username falls back to DisplayUtils.fallbackName of the address, both
-                // for the 28-sized avatar and for the first line of text.
-                Avatars.avatar(avatarName ?: DisplayUtils.fallbackName(address), 28f, m.avatar, m.address, impl, 560, 0)
+                // Without a username the name falls back to DisplayUtils.fallbackName of the
+                // address. It is resolved once, so the 28-sized avatar and the first line of text
+                // always agree.
+                val displayName = username ?: DisplayUtils.fallbackName(address)
+                Avatars.avatar(displayName, 28f, m.avatar, m.address, impl, 560, 0)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(mod, 10f), impl)
                 if (!(1.0f > 0.0)) {
                     val message = "invalid weight " + 1.0f + "; must be greater than zero"
@@ -287,14 +339,14 @@
                     org.bouncycastle.pqc.crypto.lms.a_2.n(columnKeyHash, impl, columnKeyHash, setKeyHash)
                 }
                 NodeUpdater.set(impl, columnModifier, setModifier)
-                val username = m.username
                 Texts.text(
-                    username ?: DisplayUtils.fallbackName(address), null, Palette.textPrimary(impl),
+                    displayName, null, Palette.textPrimary(impl),
                     ComposeSupport.spUnits(14), null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, impl, 199680, 0, 131026
                 )
-                // The second line, "@" followed by the username, appears only when a username
-                // exists; a member without one shows only the fallback name.
+                // The second line, "@" followed by the username, appears only when there is a
+                // username to see; a member without one, or with one that draws nothing, shows
+                // only the fallback name and no bare "@".
                 impl.startReplaceableGroup(309228819)
                 if (username != null) {
                     Texts.text(
@@ -327,15 +379,15 @@
                 }
 
                 // Other kinds expect MessageHit items. The label is the hit's peer name, or
-                // PeerNames.shortName of its peer address when the name is null.
+                // PeerNames.shortName of its peer address when the name is null or has no visible
+                // character.
                 val hit = items[index] as MessageHit
-                var peerLabel = hit.peerName
-                if (peerLabel == null) {
-                    peerLabel = PeerNames.shortName(hit.peerAddress)
-                }
+                val peerLabel = visibleOrNull(hit.peerName) ?: PeerNames.shortName(hit.peerAddress)
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-449541598)
                 val onOpen = handler as Function2<*, *, *>
+                // The tap action carries the resolved label, so a tap passes on the fallback name
+                // whenever the row shows it.
                 // The tap action is rebuilt when the handler instance, the hit or the label
                 // changes. The two MutableStates in extra and lookup are captured when it is built
                 // and are not part of this check.
